The report tests check that a rating is asked for after a connect, once, and that five stars lead to the store listing. Nothing checks when the report must stay quiet: with the rating switch off in the config, or with no prompt due any more. Nor does anything check that a low rating stays away from the store. A report that nags users, or sends unhappy ones to the store, would still pass. Cover these cases, and make sure no test leaves the stored rating flag on for whichever test runs next.

The report's own rating prompt depends on two things that the five-star test sets together: `reportPageRatingEnable` in the config and the stored flag `needShowRateDialog`. That test sets both to true and waits for "Give a review". It is the only place that touches the config switch, so only one of the four combinations is tried on a first report. The combinations in which the dialog should not come up are the ones a user would notice most if they broke.

Take the config switch off with the flag still true. Under the present lines no test decodes `"reportPageRatingEnable":false`, so a report that ignores the switch and looks at the flag alone passes everything here. With a case that sets exactly those values and then requires the absence of "Give a review", that same report fails. I take it from the name of the switch, and from the existing test needing it true, that false is meant to silence the prompt.

The opposite combination is switch true, flag false. The present file comes near it in two ways. The "Rate us" test writes false, but it leaves the switch alone and never looks at the screen before its first tap, so a dialog that is already up would not be noticed. The five-star test opens a second report after a rating, which shows that rating and reopening work together, but not that the flag alone is what keeps the prompt away. Setting the flag directly separates the two.

For that second combination I also want the "Rate us" row to go on working. The flag governs what the report asks by itself, and a user who taps the row has asked for the dialog. So the case first requires silence, then taps the row and waits for "Give a review". This has a second use: it shows that the dialog could be displayed in that very screen, so the silence before the tap is not just a screen that failed to compose.

The third gap is the low rating. The row test clicks the star at index 1 and only waits for the dialog to close. The five-star test clicks index 4 and compares the started intent with the store listing. If every star opened the listing, both would pass today. A case that clicks index 1 in the report's own prompt and then looks at the started activity tells the two apart.

I keep that last check narrow on purpose. I require that the first started activity, if there is one, does not have the scheme `market`. For two stars with nothing started, `peekNextStartedActivity()` gives null, the scheme is null, and the check holds. For a listing intent the scheme is `market` and it fails. I do not demand that nothing at all is started, because a low rating might reasonably lead to some feedback screen, and this test has no business forbidding that.

A check for absence needs some care about time. The present second-report check turns the main looper 50 times with a 10 ms sleep after each turn, so at least half a second passes before it looks. That is the right idea, and the new cases need the same wait, so I give it the name `settle` and keep the numbers. The low-rating case uses it too, since an activity might be started a little after the dialog has gone.

The absence check itself goes into `assertNoPrompt`, which settles, reads the texts once, and requires "Add time" as well as the absence of "Give a review". "Add time" stands for the connected layout, which is the state all these cases open. Without it an empty screen would count as a polite one. The second report in the five-star test goes through the same helper, so it becomes a little stricter, and the texts now appear in the failure message where a bare `assertFalse` gives none.

The setup could be copied into each case, but the decoding of the config, the wait for the application start and the blocking write together take up most of the five-star test's opening. Three more copies would hide the one value that differs. I prefer two small helpers with a Boolean each, `setPromptEnabled` and `setPromptDue`, so that each case reads as its combination. A single helper with both parameters is the other choice, but the row test and `tearDown` only need the flag, and they should not have to touch the config.

The order of the setup matters. The existing comment says that the config fetched at start, once it arrives, would replace the test's own. `TestMApp.awaitStart()` therefore belongs inside `setPromptEnabled`, before the assignment, where no later case can forget it. I also call `setPromptEnabled` before `setPromptDue` everywhere, which keeps the order the five-star test has now. The JSON stays the same apart from the interpolated Boolean, so for `true` it is the text that is decoded today.

The leftover flag is the remaining weakness. `tearDown` resets the status, the server and the config, but not `needShowRateDialog`, and the header says as much by speaking of the first three. So far that is mostly harmless, because the five-star test answers its prompt. The config-off case is different: it stores true and no prompt is ever shown to clear it, so the flag would still be true when the test ends. The same would happen today if the five-star test failed before its click.

So `tearDown` stores false as well. I choose false over true because it is the quiet value, and the one the row test already writes for itself. A test that wants the prompt has to say so, as the five-star test does. Another test class that silently counts on the flag being true would be affected, though it would probably be fragile already, since the row test writes false without restoring anything. The header comment has to change along with this.

The low-rating case and the five-star case both need the activity as well as the composer, since started intents are read from the activity's shadow. `screen` only gives back the composer, which is why the five-star test builds everything by hand. I split it into `openReport` and `composerOf`, and `screen` stays as the two combined with the same signature, so its other uses remain as they are. The `!!` operators keep their job of failing the test when there is no Compose content.

I leave out the disconnected and failed layouts. Whether the report may ask for a rating there is not something these tests settle, and guessing would pin down behaviour nobody has stated. I also leave open whether two stars stop later prompts, for the same reason. The cost of the new cases is three more settling waits, roughly a second and a half in all, which seems fair for cases that can only be shown by waiting.

@@ -2,9 +2,10 @@
  * Opens ConStateReportAct in several session states and reads its Compose output through the
  * composer's texts and print. AppSession's status and server, ConfigRepository's config, and
  * AppPrefs flags are shared by the whole process, so each test sets what it needs and tearDown
- * resets the first three. The intent extras "state" and "msg" select the failed-connect report.
- * The rating tests drive the rate dialog by its star images, and the ad test waits for a new ecpm
- * report on AppServers.
+ * resets the first three and turns the rating flag off. The intent extras "state" and "msg" select
+ * the failed-connect report. The rating tests set the config switch and the stored flag behind the
+ * report's own prompt and drive the rate dialog by its star images, and the ad test waits for a new
+ * ecpm report on AppServers.
  */
 package com.valtenex.fast.secure.pro.ui.act
 
@@ -48,15 +49,47 @@
         AppSession.connectionStatus.value = VpnClientConStatus.NO_CON
         AppSession.selectedServer.value = null
         ConfigRepository.config = AppConfig.DEFAULT
-    }
-
-    /**
-     * Builds the activity through its full setup and returns the root composer; the !! operators
-     * fail the test if the view holds no Compose content.
-     */
-    private fun screen(intent: Intent): Composer {
-        val activity = Robolectric.buildActivity(ConStateReportAct::class.java, intent).setup().get()
-        return ComposeView.of(activity)!!.composer!!
+        // A test whose prompt never came up or was never answered would leave it due for the next.
+        setPromptDue(false)
+    }
+
+    /** Builds the activity through its full setup. */
+    private fun openReport(intent: Intent): ConStateReportAct =
+        Robolectric.buildActivity(ConStateReportAct::class.java, intent).setup().get()
+
+    /** The root composer; the !! operators fail the test if the view holds no Compose content. */
+    private fun composerOf(activity: ConStateReportAct): Composer = ComposeView.of(activity)!!.composer!!
+
+    private fun screen(intent: Intent): Composer = composerOf(openReport(intent))
+
+    /** Sets the config switch that lets the report ask for a rating by itself. */
+    private fun setPromptEnabled(enabled: Boolean) {
+        TestMApp.awaitStart() // the start's config, once fetched, would replace this test's
+        ConfigRepository.config = SerializerHolder.json.decodeFromString(
+            AppConfig.Companion.serializer(),
+            """{"adConfig":{"ads":[]},"reportPageRatingEnable":$enabled}""",
+        ) as AppConfig
+    }
+
+    /** Stores the flag that says whether the report's own rating prompt is still due. */
+    private fun setPromptDue(due: Boolean) {
+        // writeBoolean suspends, so runBlocking makes sure the flag is stored before the activity
+        // reads it.
+        runBlocking { AppPrefs.writeBoolean("needShowRateDialog", due) }
+    }
+
+    /** Turns the looper 50 times, 10 ms apart, so that anything late has its chance to happen. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** The connected report is up and, even after settling, has not asked for a rating. */
+    private fun assertNoPrompt(screen: Composer) {
+        settle()
+        val texts = screen.texts()
+        // Without this check an empty screen would pass as one that does not ask.
+        assertTrue(texts.toString(), texts.contains("Add time"))
+        assertFalse(texts.toString(), texts.contains("Give a review"))
     }
 
     private fun report() = Intent(RuntimeEnvironment.getApplication(), ConStateReportAct::class.java)
@@ -117,9 +150,7 @@
 
     @Test
     fun theRateUsRowAsksOnEveryTap() {
-        // writeBoolean suspends, so runBlocking makes sure the flag is stored before the activity
-        // reads it.
-        runBlocking { AppPrefs.writeBoolean("needShowRateDialog", false) } // the report's own prompt is off
+        setPromptDue(false) // the report's own prompt is off
         AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
         val screen = screen(report())
         // Two rounds show that the dialog opens again on a second tap; picking the second star
@@ -134,23 +165,53 @@
 
     @Test
     fun afterAConnectItAsksForARatingOnceAndFiveStarsOpenTheStoreListing() {
-        TestMApp.awaitStart() // the start's config, once fetched, would replace this test's
-        ConfigRepository.config = SerializerHolder.json.decodeFromString(
-            AppConfig.Companion.serializer(), """{"adConfig":{"ads":[]},"reportPageRatingEnable":true}""") as AppConfig
-        runBlocking { AppPrefs.writeBoolean("needShowRateDialog", true) }
-        AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
-        val activity = Robolectric.buildActivity(ConStateReportAct::class.java, report()).setup().get()
-        val screen = ComposeView.of(activity)!!.composer!!
+        setPromptEnabled(true)
+        setPromptDue(true)
+        AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
+        val activity = openReport(report())
+        val screen = composerOf(activity)
         TestMApp.await { screen.texts().contains("Give a review") }
         // Index 4 is the fifth star, which leads to the store listing checked below.
         TestMApp.stars(screen.root)[4].click()
         TestMApp.await { !screen.texts().contains("Give a review") && shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.valtenex.fast.secure.pro", shadowOf(activity).nextStartedActivity.dataString)
 
-        // A second report, opened after the rating, must not ask again even after 50 turns of the
-        // looper.
-        val next = screen(report())
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(next.texts().contains("Give a review"))
+        // A second report, opened after the rating, must not ask again.
+        assertNoPrompt(screen(report()))
+    }
+
+    @Test
+    fun twoStarsCloseThePromptWithoutOpeningTheStoreListing() {
+        setPromptEnabled(true)
+        setPromptDue(true)
+        AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
+        val activity = openReport(report())
+        val screen = composerOf(activity)
+        TestMApp.await { screen.texts().contains("Give a review") }
+        TestMApp.stars(screen.root)[1].click()
+        TestMApp.await { !screen.texts().contains("Give a review") }
+        // The listing might be opened only after the dialog has gone.
+        settle()
+        assertFalse("the store listing opened", shadowOf(activity).peekNextStartedActivity()?.scheme == "market")
+    }
+
+    @Test
+    fun withTheConfigSwitchOffAConnectAsksForNoRating() {
+        setPromptEnabled(false)
+        setPromptDue(true) // only the switch keeps the prompt away
+        AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
+        assertNoPrompt(screen(report()))
+    }
+
+    @Test
+    fun withNoPromptDueOnlyTheRateUsRowAsks() {
+        setPromptEnabled(true)
+        setPromptDue(false) // only the flag keeps the prompt away
+        AppSession.connectionStatus.value = VpnClientConStatus.CONNECTED
+        val screen = screen(report())
+        assertNoPrompt(screen)
+        // The flag is about the report's own prompt; a tap on the row still gets the dialog.
+        screen.tap("Rate us")
+        TestMApp.await { screen.texts().contains("Give a review") }
     }
 }
